Someone in an audio link room has no way to silence one linked speaker for themselves. The only volume control applies one value to every playing stream, so quieting a noisy guest quiets everybody. Callers should be able to mute and unmute a single user by id, and to ask whether that user is muted. The mute must hold when the room volume changes, when players switch address, when the user's player is rebuilt, and when the user leaves and returns. Unmuting should restore the volume the stream would otherwise have. Releasing the manager forgets all mutes. Unmuted users must sound exactly as today.

The class comment says this manager covers playback, muting and so on for several pulled streams, but the only loudness control callers have is setAudioVolume. It walks the bound players and hands the same value to each one that is playing. Nothing in it takes a user id, so there is no way to say "this guest only". That is the gap: the streams are separate players, which is exactly what makes individual muting possible, yet the control treats them as one.

A naive version would find the user's player and set its volume to zero once. That would not last, because the manager writes volumes in four places. Both branches of addLinkPlayer set the default volume right after start, switchPlayerUrl sets the default again after every address change, and setAudioVolume overwrites whatever a playing player had. Any of these would bring the silenced guest back without anyone asking for it. So the mute has to be something each of those writes consults, not a one-off call on a player.

I need to decide where the mute lives. A flag on LinkPlayer is tempting, since that object already pairs a user with a player. But the entry is only as durable as the player: its linkInfo and player are nulled when the player is freed, and a user who comes back with a new address gets a new LinkPlayer. A guest whose stream address changes would suddenly be audible. I therefore keep a set of muted user ids on the manager, beside bindInfoList, where it survives any single entry.

LinkInfo also has a mute field of its own, and reusing it would look economical. I avoid that. It arrives with the link data, so it probably describes the state of the seat for everyone in the room, while this feature is one listener's private choice. Mixing the two would let a list update undo the local choice, or let a local choice pass for room state. The new method neither reads nor writes that field, and its comment says so.

Unmuting raises a second question: which volume to go back to. Using the default is wrong if the room volume has been moved since. Taking the last value given to setAudioVolume is also wrong, because a player added or switched afterwards is at the default today. The right answer is per player, so LinkPlayer gains a volume field holding what the stream would play at if nobody had muted it. Each of the four writes records its value there first, and a small helper, audibleVolume, turns that into what the player actually receives: zero for a muted user, the recorded value for anyone else.

Take two playing guests, ids 7 and 8, with a default volume of 1.0 for the sake of the example. Today setAudioVolume(0.5f) gives both players 0.5, and there is no call that touches only 7. With the change, setUserMuted(7, true) sends 0 to the player of 7 and leaves 8 alone. A following setAudioVolume(0.5f) records 0.5 for both, sends 0 to 7 and 0.5 to 8. Then setUserMuted(7, false) sends 0.5 to 7, so the two match again.

Now the switch case, with 7 muted and both recorded at 0.5. Today switchPlayerUrl finishes by setting each player to the default, so both end at 1.0. After the change both record 1.0, 8 receives 1.0 just as before, and 7 receives 0. Unmuting 7 later gives 1.0, which is what that player would have had anyway. I deliberately keep the reset to the default on a switch. It is arguably odd that a chosen room volume is lost there, but altering that would change what unmuted users hear, which is a separate decision.

To do this, switchPlayerUrl needs the LinkPlayer and not just its VideoPlayer, because it must record the volume and know whose stream it is. It is private, and switchUrl hands it everything from one entry already, so passing the entry is a contained signature change. The slot can then come from linkInfo instead of a separate argument. The arguments to the player's own switchUrl stay the same for senders and non-senders.

In addLinkPlayer I keep the volume write after start, where it is now. Setting it earlier might close a tiny window before a muted stream goes silent, but whether the player honours a volume set before start still has to be checked, and the present order is the one known to be relied on. For an unmuted user the value sent is the same default as before.

The edge cases follow from the set. Muting someone who has no player yet simply remembers the id, and the player is silenced when it is added. A repeated mute or unmute changes nothing in the set, so the method returns without touching the player. A user who leaves and comes back stays muted, which I think is what a person expects after silencing a troublemaker. In setAudioVolume the value is recorded only for playing players, matching who receives it today, so a later unmute never reveals a value that player would not have had.

release already resets linkMode, sid and the listener, so the muted ids are cleared with them; otherwise a manager reused for another room would silence people for no apparent reason. The audio link service creates a manager and drives it through setListener, syncLinks, setAudioVolume, switchUrl and release, and all of those keep their signatures. Two comments need mending: the one on setAudioVolume about later adds getting the default, and the one on LinkPlayer saying both of its fields are nulled.

A test should pin down that a muted id reads as muted before any player exists, stays so after the links are synced and after the user drops out of the list, and reads as unmuted after an unmute or release. If the player can be observed, it should also check the volumes received: zero for the muted user through a room volume change and a switch, the ordinary value for the other user, and the recorded value on unmuting.

@@ -20,6 +20,7 @@
 import com.quavatro.meelivevideo.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,12 @@
      * same user id before adding.
      */
     private List<LinkPlayer> bindInfoList = new ArrayList<>(4);
+
+    /**
+     * Ids of the users silenced through setUserMuted. Kept apart from bindInfoList so that a mute
+     * outlives the user's player; release clears it.
+     */
+    private final Set<Integer> mutedUserIds = new HashSet<>();
 
     public void setListener(VoicePowerListener listener) {
         this.listener = listener;
@@ -222,7 +229,8 @@
 
 
             videoPlayer.start();
-            setPlayerVolume(videoPlayer, AudioSettings.getInstance().getDefaultImpl());
+            bindInfo.volume = AudioSettings.getInstance().getDefaultImpl();
+            setPlayerVolume(videoPlayer, audibleVolume(bindInfo));
 
         } else {
 
@@ -233,7 +241,8 @@
             videoPlayer.setEventListener(this);
 
             videoPlayer.start();
-            setPlayerVolume(videoPlayer, AudioSettings.getInstance().getDefaultImpl());
+            bindInfo.volume = AudioSettings.getInstance().getDefaultImpl();
+            setPlayerVolume(videoPlayer, audibleVolume(bindInfo));
             IKLog.d("linkx 拉流地址(不在麦上) videoPlayer.setStreamUrl:" + streamUrl);
         }
 
@@ -304,6 +313,8 @@
         linkMode = false;
         sid = -1;
         listener = null;
+        // Mutes belong to the room being left, so a reused manager starts with everyone audible.
+        mutedUserIds.clear();
     }
 
     @Override
@@ -408,25 +419,27 @@
             if (isSender && streamUrl == null) {
                 streamUrl = AudioStreamUrlManager.buildStreamUrl(bindInfo.linkInfo.slot, bindInfo.linkInfo.getLinkUserId(), bindInfo.linkInfo.streamUrl);
             }
-            switchPlayerUrl(bindInfo.player, streamUrl, isSender, bindInfo.linkInfo.slot);
-        }
-    }
-
-    private void switchPlayerUrl(VideoPlayer player, String streamUrl, boolean isSender, int slot) {
+            switchPlayerUrl(bindInfo, streamUrl, isSender);
+        }
+    }
+
+    private void switchPlayerUrl(LinkPlayer bindInfo, String streamUrl, boolean isSender) {
+        int slot = bindInfo.linkInfo.slot;
         IKLog.i("slot=%s, isSender=%s, streamUrl=%s", slot, isSender, streamUrl);
         IKLog.d("linkx 拉流地址 上下麦 switchUrl:slot=%s, isSender=%s, streamUrl=%s", slot, isSender, streamUrl);
         // A sender switch passes 0, 0L and sid; otherwise slot + 1, 1L and SID -1 match the
         // non-link constructor.
         if (isSender) {
 
-            player.switchUrl(streamUrl, 0, 0L, sid);
+            bindInfo.player.switchUrl(streamUrl, 0, 0L, sid);
 
         } else {
-            player.switchUrl(streamUrl, slot + 1, 1L, -1);
+            bindInfo.player.switchUrl(streamUrl, slot + 1, 1L, -1);
         }
         // Switching resets each player to the default volume, overriding any value set through
-        // setAudioVolume.
-        setPlayerVolume(player, AudioSettings.getInstance().getDefaultImpl());
+        // setAudioVolume; a user muted through setUserMuted stays silent.
+        bindInfo.volume = AudioSettings.getInstance().getDefaultImpl();
+        setPlayerVolume(bindInfo.player, audibleVolume(bindInfo));
 
     }
 
@@ -489,8 +502,44 @@
     }
 
     /**
+     * Silences one linked user on this device only, or makes the user audible again at the volume
+     * the stream would otherwise have. The mute is remembered for users without a player and holds
+     * until it is lifted or release is called. It is separate from LinkInfo.mute, which is neither
+     * read nor written here.
+     */
+    public void setUserMuted(int userId, boolean muted) {
+        boolean changed = muted ? mutedUserIds.add(userId) : mutedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        LinkPlayer bindInfo = findByUserId(userId);
+        if (bindInfo != null) {
+            setPlayerVolume(bindInfo.player, audibleVolume(bindInfo));
+        }
+    }
+
+    /**
+     * Tells whether the user was silenced through setUserMuted.
+     */
+    public boolean isUserMuted(int userId) {
+        return mutedUserIds.contains(userId);
+    }
+
+    /**
+     * The volume to hand to the entry's player: 0 for a muted user, the entry's own volume
+     * otherwise.
+     */
+    private float audibleVolume(LinkPlayer bindInfo) {
+        if (bindInfo.linkInfo != null && isUserMuted(bindInfo.linkInfo.getLinkUserId())) {
+            return 0f;
+        }
+        return bindInfo.volume;
+    }
+
+    /**
      * Applies only while a listener is set and only to playing players; later adds still get the
-     * default volume. Exceptions are logged and swallowed.
+     * default volume. Muted users stay silent and get the new volume once they are unmuted.
+     * Exceptions are logged and swallowed.
      */
     public void setAudioVolume(float volume) {
         try {
@@ -502,7 +551,8 @@
                         continue;
                     }
                     if (player.player.isPlaying()) {
-                        setPlayerVolume(player.player, volume);
+                        player.volume = volume;
+                        setPlayerVolume(player.player, audibleVolume(player));
                     }
                 }
             }
@@ -514,11 +564,15 @@
 
 
     /**
-     * Pairs a link's data with the player pulling its stream; both are nulled when the player is
-     * freed.
+     * Pairs a link's data with the player pulling its stream; linkInfo and player are nulled when
+     * the player is freed.
      */
     static class LinkPlayer {
         LinkInfo linkInfo;
         VideoPlayer player;
+        /**
+         * Volume the stream has when its user is not muted; kept up to date during a mute.
+         */
+        float volume;
     }
 }
